The name dialog enforces its 25-unit name limit after the fact, by chopping the end of the whole text and moving the cursor to the end. If you paste into the middle of an existing name, the text after the cursor is lost rather than the excess of the paste. The cursor also jumps away, and an emoji at the boundary can be cut in half, leaving a broken character. The limit should stop input that does not fit while it is being entered. It should keep the existing text and the cursor position, and never split a character.

Right now the limit lives inside mInputTextWatcher. onTextChanged copies the whole new text into temp. afterTextChanged updates the clear icon, then runs getLimitSubstring(temp). If the result differs, it calls et_nickname.setText(newText) and setSelection(newText.length()). The watcher also declares editStart and editEnd, which are never used. Its own comment notes that the limit is enforced by re-entering the watcher through setText.

getLimitSubstring walks the string one UTF-16 unit at a time. It calls getBytes("utf-8") on a one-char substring and counts 2 when that gives 3 bytes, otherwise 1. It cuts with s.substring(0, i) at the first index where the running total exceeds 25. The cut is always measured from the start of the full text, with no knowledge of where the user inserted anything.

That causes three concrete problems. Take the text "abc" with the cursor after "a", and paste thirty 'x' characters. temp becomes "a", thirty x's, "bc", which is 33 units. getLimitSubstring keeps the first 25 characters, so the result is "a" plus 24 x's. The "bc" the user had already typed is gone, and the cursor lands at the end. Any insertion that takes the text over the limit and is not at the end of the text eats existing text.

The second problem is surrogate pairs. Take 24 ASCII characters followed by an emoji outside the BMP. The high surrogate, as a one-char string, encodes to a single replacement byte, so the running total goes to 25. The low surrogate pushes it to 26. The code then does s.substring(0, 25), which keeps a lone high surrogate at the end of the field. That is a broken character. It would also flow into the trimmed string passed to OnSetNameDialogBtnClick.ok.

The third problem is cosmetic but real. Every truncation resets the whole text with setText and forces the selection to the end, even when the user was typing in the middle. This fights the user's own cursor placement.

The tool Android provides for this is an InputFilter. It is consulted before the text changes, with the replacement range in dest (dstart to dend) and the incoming source range (start to end). It can return null to accept the source, or return a shorter CharSequence to accept only part of it. The widget applies the result at the insertion point and places the cursor after it. This is how the platform's own length filter works, so existing text outside the replaced range is never touched and the cursor stays where the user put it.

I considered keeping the watcher and making it smarter: remember the insertion range from onTextChanged's start and count, then remove only the excess from that range. It would still rewrite the whole text with setText and still need a re-entrant pass to settle. It would also still have to restore the cursor by hand. The filter avoids all of that, so I prefer it.

The weighting has to stay what users get today. A character that is 3 bytes in UTF-8 counts 2 and an ASCII or 2-byte character counts 1. A supplementary character today effectively counts 2, one unit per surrogate. I will walk code points with Character.codePointAt and Character.charCount, and give weight 2 to any code point at or above 0x800. That covers both the 3-byte BMP range and the 4-byte supplementary range, so an emoji still costs 2 but is treated as one indivisible unit. This also removes the getBytes call and the unreachable UnsupportedEncodingException branch, so that import goes away. The one small difference is a lone, unpaired surrogate. It now counts 2 instead of 1, which only matters for malformed text.

The filter computes the weight already used by the text outside the replaced range: dest from 0 to dstart plus dest from dend to the end. It subtracts that from the limit of 25, which becomes a named constant. A pure deletion has start equal to end and is accepted immediately. If nothing is left, the insertion is refused with an empty string. Otherwise a helper finds the end of the longest prefix of the source whose weight fits. It stops before a code point that would exceed the budget or would run past end, so a pair is never split. If that prefix is the whole source, the filter returns null. Otherwise it returns source.subSequence(start, keep), which also keeps any spans on pasted text.

Rerunning the examples under the new code gives better results. Pasting thirty x's after "a" in "abc": used is 1 + 2 = 3, available is 22, so 22 x's are inserted. The field reads "a", 22 x's, "bc", with the cursor right after the last x. Appending an emoji to 24 ASCII characters: available is 1, the emoji weighs 2, so it is refused and the field keeps its 24 characters. Appending "中" to 24 ASCII characters is refused just as it is today, where the cut also drops it.

The filter has to be installed in the constructor. The layout may already declare filters on et_nickname, for example a maxLength, which probably exists in some form. So I append mine to getFilters() instead of replacing the array. It is installed after et_nickname.setText(edittext), like the watcher, so a prefill is never shortened.

That placement changes one behaviour a caller could notice. Today, a prefill longer than the limit survives only until the first keystroke, when the whole text is cut to 25 units. With the filter, the prefill stays intact, deletions always work, and new characters are refused until enough has been deleted. That seems more respectful of a name that came from elsewhere, such as a group name or nickname loaded from the server. The comment about the prefill not being truncated needs rewording to say this.

The watcher shrinks to its remaining job of toggling iv_clear. temp, editStart and editEnd go away, and its comment is corrected. The class header comment currently says input is truncated to a weighted length of 25. It has to describe the filter, the 3- or 4-byte weighting, keeping the existing text and cursor, and not splitting pairs. The clear button's setText("") is a deletion, so the filter passes it through unchanged. The OK and cancel paths and the constructors used by callers keep their signatures and behaviour.

A test should pin several cases. A mid-text paste keeps the surrounding text and clips only the paste. An emoji that would land on the boundary is dropped whole. A 3-byte character with exactly 2 units left is accepted, and with 1 unit left it is refused. Deletions from an over-long prefill are accepted while insertions into it are refused. Filters already present on the field still apply.

@@ -1,15 +1,19 @@
 /*
  * Shows a name-editing dialog with an input prefilled from the caller, a clear icon and OK/cancel
  * buttons. A TextWatcher keeps the clear icon visible only while the text has characters other
- * than spaces. It also truncates input to a weighted length of 25, where a character that takes 3
- * bytes in UTF-8 counts as 2. OK passes the trimmed text to OnSetNameDialogBtnClick.ok and cancel
- * calls cancle; both then dismiss the dialog.
+ * than spaces. An InputFilter limits typed or pasted text to a weighted length of 25, where a
+ * character that takes 3 or 4 bytes in UTF-8 counts as 2 and every other character counts as 1.
+ * When an insertion does not fit, only as much of the inserted text as fits is kept, the existing
+ * text and the cursor stay where they are, and a surrogate pair is never split. OK passes the
+ * trimmed text to OnSetNameDialogBtnClick.ok and cancel calls cancle; both then dismiss the dialog.
  */
 package com.ray.antush.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,12 +26,13 @@
 
 import com.ray.antush.R;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * 设置名称对话框
  */
 public class SetNameDialog extends Dialog implements OnClickListener {
+	/** 名称的最大加权长度（三字节或四字节UTF-8字符计为2个） */
+	private static final int MAX_NAME_WEIGHT = 25;
+
 	private Button cancle_Btn;
 	private Button ok_Btn;
 
@@ -72,8 +77,14 @@
 			iv_clear.setVisibility(View.GONE);
 		// 输入框添加监听
 		et_nickname.addTextChangedListener(mInputTextWatcher);
-		// The watcher is attached only after the prefill has been set, so the initial text is not
-		// truncated.
+		// The length filter is appended to the filters the layout may already declare. It is
+		// installed only after the prefill has been set, so the initial text is kept even when it
+		// is over the limit; in that case new input is refused until enough has been deleted.
+		InputFilter[] oldFilters = et_nickname.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = mNameLengthFilter;
+		et_nickname.setFilters(newFilters);
 		ok_Btn.setOnClickListener(this);
 		cancle_Btn.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
@@ -122,18 +133,14 @@
 	}
 
 	/**
-	 * onTextChanged stores the new text in temp; afterTextChanged updates the clear icon and
-	 * truncates temp when it goes over the limit.
+	 * afterTextChanged only updates the clear icon; the length limit is enforced by
+	 * mNameLengthFilter before the text changes.
 	 */
 	private TextWatcher mInputTextWatcher = new TextWatcher() {
-		private String temp;// 变化后的文本
-		private int editStart;// 光标开始位置
-		private int editEnd;// 光标结束位置
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s.toString();
 		}
 
 		@Override
@@ -148,46 +155,71 @@
 			else
 				iv_clear.setVisibility(View.GONE);
 
-			if (!TextUtils.isEmpty(temp)) {
-				String newText = getLimitSubstring(temp);
-				if (!TextUtils.isEmpty(newText) && !newText.equals(temp)) {
-					// setText re-enters this watcher, but on that pass the text already fits, so
-					// getLimitSubstring returns it unchanged and the loop stops; the cursor moves
-					// to the end.
-					et_nickname.setText(newText);
-					et_nickname.setSelection(newText.length());
-				}
-			}
-
 		}
 	};
 
 	/**
-	 * 检测输入的名称长度不能超过25个字符（三字节UTF-8字符计为2个）--截取字符串
-	 */
-	private String getLimitSubstring(String s) {
-		int orignLen = s.length();
-		int resultLen = 0;
-		String temp;
-		for (int i = 0; i < orignLen; i++) {
-			temp = s.substring(i, i + 1);
-			try {
-				if (temp.getBytes("utf-8").length == 3) {
-					resultLen += 2;
-				} else {
-					resultLen++;
-				}
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 must be supported on every Java platform, so this branch does not run in
-				// practice.
-				e.printStackTrace();
-			}
-			if (resultLen > 25) {
-				s = s.substring(0, i);
+	 * 限制输入名称的加权长度：插入内容放不下时只保留能放下的部分，已有文本与光标位置不变
+	 */
+	private InputFilter mNameLengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// Deletions are always accepted.
+				return null;
+			}
+			int used = getWeightedLength(dest, 0, dstart)
+					+ getWeightedLength(dest, dend, dest.length());
+			int available = MAX_NAME_WEIGHT - used;
+			if (available <= 0) {
+				return "";
+			}
+			int keep = getLimitEnd(source, start, end, available);
+			if (keep == end) {
+				// The whole insertion fits, keep it unchanged.
+				return null;
+			}
+			return source.subSequence(start, keep);
+		}
+	};
+
+	/**
+	 * 计算 s 中 [start, end) 区间的加权长度（三字节或四字节UTF-8字符计为2个）
+	 */
+	private static int getWeightedLength(CharSequence s, int start, int end) {
+		int weight = 0;
+		int i = start;
+		while (i < end) {
+			int codePoint = Character.codePointAt(s, i);
+			weight += getCodePointWeight(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return weight;
+	}
+
+	/**
+	 * 返回 s 中从 start 起加权长度不超过 limit 的最长前缀的结束位置，不会拆开代理对
+	 */
+	private static int getLimitEnd(CharSequence s, int start, int end, int limit) {
+		int weight = 0;
+		int i = start;
+		while (i < end) {
+			int codePoint = Character.codePointAt(s, i);
+			int next = i + Character.charCount(codePoint);
+			weight += getCodePointWeight(codePoint);
+			if (weight > limit || next > end) {
 				break;
 			}
-
-		}
-		return s;
+			i = next;
+		}
+		return i;
+	}
+
+	/**
+	 * 单个字符的权重：UTF-8编码为三字节或四字节的计为2个，其余计为1个
+	 */
+	private static int getCodePointWeight(int codePoint) {
+		return codePoint >= 0x800 ? 2 : 1;
 	}
 }
